Rows in the recommended list can show leftovers from whatever item last used the same recycled view. An item with no media type keeps the free-time label of the previous item. A type "1" item shown as free does not reset the original-price label. A topic header with no image URL keeps the picture it showed before. Every bound row should reflect only its own item and the adapter's current topic settings, whichever view it lands in. The "more" action on the header should behave exactly as it does today.

The adapter binds every row in one long pass through getView. Most of the row's widgets are written on every bind, so a recycled view is overwritten correctly. A few are only written on some paths, and those keep whatever the previous item left there. That is the weakness I want to remove. The fix is to make every path set the state it is responsible for, and to reshape the binding so that this is easy to see.

The first case is freeTimeText. Today its visibility is changed only inside `if (!CommonUtils.isEmptyString(mediaType))`. A "1" shows it, and any other non-empty value hides it. An empty or null media type leaves the visibility untouched. Take one view that is first bound to an item with mediaType "1", so the label becomes VISIBLE. If it is then recycled for an item whose mediaType is null, the label stays VISIBLE, and the second item appears to have the free-time label. With the new lines, the visibility is always computed as `TextUtils.equals(mediaType, "1") ? VISIBLE : GONE`. The same sequence then gives VISIBLE and then GONE. TextUtils.equals copes with null, so the empty check can go away. The rule for non-empty values does not change: "1" shows the label and "2" hides it, exactly as before.

The second case is the price block for type "1" items. On the paid path, originalPriceText is set to GONE in both of its branches. On the free path, where RecommendUiUtils.isTypeOneCode accepts the parents code, the adapter only hides the unit and writes "免费". It never touches the original-price label. On a freshly inflated view, that label has whatever visibility the layout gives it. I add an explicit GONE on the free path, so both paths leave it hidden. The paid path already hides the label in every case, so this matches the outcome the code clearly intends.

The third case is the topic header image. At position 0 the image is loaded and made VISIBLE only when topImageUrl is non-empty. With no URL, nothing happens to the image view. It keeps its old drawable and visibility, and it may still have a pending Glide request from an earlier bind. TopInformationAty sets the title, image URL and topic id from a section and then sets the data list again. So a section whose img is empty can show the previous section's picture above its own title. With the new lines, an empty URL clears any Glide request for that view with `Glide.with(context).clear(topicImage)` and sets the view to GONE. Calling clear matters: hiding the view alone would not stop a late remote load, or its error fallback, from putting the old topic's picture back.

The fourth point is not a stale-state bug, but it goes with the same cleanup. Each time position 0 is bound, a new anonymous OnClickListener is created and set on topicMoreText. That listener captures nothing from the bind. It reads title, topicId and context from the adapter's fields when it is clicked. So one listener held in a field and attached once, when the holder is created, behaves the same. A new listener for every bind is waste, and it makes getView much harder to read. The click body stays exactly as it is: the same keyword order, the same four statistics event names, no event for a title that matches none, and the same two extras under the same resource keys. I keep the comment that title must be non-null, because the contains calls still throw otherwise. Changing that is not part of this task.

Attaching the listener to every row's topicMoreText, not only to position 0, is harmless. topicLayout is GONE on every other row, so the button cannot be clicked there. The listener reads the fields at click time, so a listener attached long before setTitle or setTopicId still sees the current values. That is the same guarantee the header comment already describes.

For the read colour, I move the condition into a small helper, isReadItem, and pick the colour resource with one conditional. The test is unchanged: a null or empty readItemIds gives the unread colour, and otherwise contains decides. The helper takes Object because List.contains takes Object. That avoids assuming the exact return type of the model's getItemId. The lookup was already a plain equals-based contains, so exact matching still holds. An id of "12" in the list marks an item with id "12" as read and leaves an item with id "120" unread, now as before.

The topic image logic moves into bindTopicImage(ImageView). The position 0 block then reads as "show the layout, set the title, show the more button, bind the image". The Glide call for the non-empty case is copied unchanged: listOptions on the main request, and an error request that loads RecommendUiUtils.resolveLocalImageUrl of the same URL. Only the else branch is new.

I considered a different approach: give the header its own view type through getViewTypeCount and getItemViewType, so the header view is never recycled into ordinary rows. That would be a much larger change. The header lives inside the item_recommend layout next to the row content, so a second view type would still need the row fields bound in it. It would also not fix freeTimeText or the original price, which are stale between ordinary rows too. Making every bind write its own state is the smaller and more complete fix.

I also leave getItem and getItemId as they are. They return null and 0, and changing them is a separate decision about the adapter's API. Callers reach the models through getDataList, and that keeps working. getCount's placeholder row, the GONE placeholder view, and the cover image load are untouched.

Some behaviour stays exactly as it is. The topic layout still appears only at position 0, and other rows still hide it. The counts still default to "0". The price block is still INVISIBLE rather than GONE for items that are not type "1". The cover image is still reloaded on every bind.

Callers see no change in the adapter's API. The constructor, setDataList, getDataList, setTitle, setTopImageUrl, setTopicId and setReadItemIds keep their signatures and meaning. What a user sees changes in three ways. The free-time label is hidden for items without a media type. The original-price label is hidden for free type "1" items. The header shows no image when the topic has no image URL.

A test should bind one convertView twice: first with an item whose mediaType is "1", then with one whose mediaType is null. It should assert that freeTimeText ends up GONE. It should do the same for a header bound first with a URL and then with topImageUrl empty, and assert that topicImage is GONE. A third case should bind a free type "1" item and check that originalPriceText is GONE. For the click path, the test should set the title after the view has been created, click topicMoreText, and check that the started intent carries the new title and topicId. That pins down that the shared listener still reads the fields at click time.

@@ -48,6 +48,33 @@
      */
     private List<String> readItemIds = new ArrayList<>();
     private boolean flag = false;
+    /**
+     * Opens the more-items screen for the current topic. One instance serves every row; title
+     * and topicId are read when the view is clicked, not when it is bound.
+     */
+    private final View.OnClickListener topicMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // title must be non-null here, or contains throws NullPointerException.
+            // Keywords are checked in order, so the first match picks the statistics
+            // event. A title matching none records nothing but still opens the screen.
+            if (title.contains("看天下听八方")) {
+                AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_ktxtbf_more");
+            } else if (title.contains("外媒")) {
+                AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_twmljr_more");
+            } else if (title.contains("敲黑板")) {
+                AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_qiaoheiban_more");
+            } else if (title.contains("深资")) {
+                AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_shenziqianxue_more");
+            }
+            Intent intent = new Intent(context, TopMoreAty.class);
+            // Both extras use keys read from string resources, so the opened screen
+            // can look them up with the same resources.
+            intent.putExtra(context.getString(R.string.key_article_title), title);
+            intent.putExtra(context.getString(R.string.article_topic_id_key), topicId);
+            context.startActivity(intent);
+        }
+    };
 
     public List<RecommendListRespModel> getDataList() {
         return dataList;
@@ -139,6 +166,9 @@
             holder.topicMoreText = convertView.findViewById(R.id.tv_home_topdyn_more);
             holder.topicLayout = convertView.findViewById(R.id.rl_home_topdyn);
             holder.topicImage = convertView.findViewById(R.id.iv_home_topdyn_image);
+            // The shared listener is attached once per view; it only matters at position 0,
+            // where topicLayout is visible.
+            holder.topicMoreText.setOnClickListener(topicMoreClickListener);
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
@@ -149,24 +179,12 @@
             final RecommendListRespModel listRespModel = dataList.get(position);
             convertView.setVisibility(View.VISIBLE);
             holder.titleText.setText(listRespModel.getTitle());
-            // contains compares with equals, so ids must match exactly; a null or empty read list
-            // leaves every title in the unread colour.
-            if (null != readItemIds && !readItemIds.isEmpty() && readItemIds.contains(listRespModel.getItemId())) {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_a5abb5));
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_475783));
-            }
+            holder.titleText.setTextColor(context.getResources().getColor(
+                    isReadItem(listRespModel.getItemId()) ? R.color.color_a5abb5 : R.color.color_475783));
             listRespModel.getSubTitle();
-            String mediaType = listRespModel.getMediaType();
-            if (!CommonUtils.isEmptyString(mediaType)) {
-                if (TextUtils.equals(mediaType, "1")) {
-                    // freeTimeText is shown only when mediaType is "1"; any other non-empty value
-                    // hides it.
-                    holder.freeTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.freeTimeText.setVisibility(View.GONE);
-                }
-            }
+            // freeTimeText is shown only when mediaType is "1"; any other value, including a
+            // missing one, hides it, so a recycled row never keeps an earlier item's label.
+            holder.freeTimeText.setVisibility(TextUtils.equals(listRespModel.getMediaType(), "1") ? View.VISIBLE : View.GONE);
             // A missing browse or like count is shown as "0" rather than blank.
             holder.browseNumText.setText(CommonUtils.isEmptyString(listRespModel.getBrowseNum()) ? "0" : listRespModel.getBrowseNum());
             holder.likeNumText.setText(!CommonUtils.isEmptyString(listRespModel.getLikeCount()) ? listRespModel.getLikeCount() : "0");
@@ -200,6 +218,7 @@
                         holder.priceUnitText.setVisibility(View.GONE);
                     }
                 } else {
+                    holder.originalPriceText.setVisibility(View.GONE);
                     holder.priceUnitText.setVisibility(View.GONE);
                     holder.priceText.setText("免费");
                 }
@@ -216,39 +235,9 @@
                 holder.topicLayout.setVisibility(View.VISIBLE);
                 holder.topicTitleText.setText(title);
                 holder.topicMoreText.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one each time position 0 is bound; title and
-                // topicId are read when the view is clicked, not when it is bound.
-                holder.topicMoreText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // title must be non-null here, or contains throws NullPointerException.
-                        // Keywords are checked in order, so the first match picks the statistics
-                        // event. A title matching none records nothing but still opens the screen.
-                        if (title.contains("看天下听八方")) {
-                            AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_ktxtbf_more");
-                        } else if (title.contains("外媒")) {
-                            AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_twmljr_more");
-                        } else if (title.contains("敲黑板")) {
-                            AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_qiaoheiban_more");
-                        } else if (title.contains("深资")) {
-                            AppActionManager.recordEventStatistics(context, null, "click_jinkuNews_shenziqianxue_more");
-                        }
-                        Intent intent = new Intent(context, TopMoreAty.class);
-                        // Both extras use keys read from string resources, so the opened screen
-                        // can look them up with the same resources.
-                        intent.putExtra(context.getString(R.string.key_article_title), title);
-                        intent.putExtra(context.getString(R.string.article_topic_id_key), topicId);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The topic image is loaded only when a URL is set; Glide's error request loads
-                // the locally resolved image if the remote load fails.
-                if (!CommonUtils.isEmptyString(topImageUrl)) {
-                    holder.topicImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(topImageUrl).apply(HomePageAty.listOptions).
-                            error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, topImageUrl))).into(holder.topicImage);
-                }
+                // The click listener was attached when the view was created and reads title and
+                // topicId at click time.
+                bindTopicImage(holder.topicImage);
             } else {
                 holder.topicLayout.setVisibility(View.GONE);
             }
@@ -263,4 +252,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns whether the id is in readItemIds. contains compares with equals, so ids must match
+     * exactly; a null or empty read list leaves every title in the unread colour.
+     */
+    private boolean isReadItem(Object itemId) {
+        return null != readItemIds && !readItemIds.isEmpty() && readItemIds.contains(itemId);
+    }
+
+    /**
+     * Loads the topic image when a URL is set; Glide's error request loads the locally resolved
+     * image if the remote load fails. Without a URL any earlier request for the view is cleared
+     * and the image is hidden, so a recycled header does not keep another topic's picture.
+     */
+    private void bindTopicImage(ImageView topicImage) {
+        if (!CommonUtils.isEmptyString(topImageUrl)) {
+            topicImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(topImageUrl).apply(HomePageAty.listOptions).
+                    error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, topImageUrl))).into(topicImage);
+        } else {
+            Glide.with(context).clear(topicImage);
+            topicImage.setVisibility(View.GONE);
+        }
+    }
 }
